Cancelling a running upload has no useful effect today. The rest of the file still goes over the network, and when the request ends the item is marked neither failed nor done and its delegate hears nothing, so a screen waiting on that item can wait forever. A cancelled upload should stop sending promptly, without logging the stop as an error. Its item should then be settled like any other: done if the server had already accepted it, otherwise failed, with the matching delegate call. An upload cancelled before it starts should stay silent. Uploads nobody cancels must behave as they do now.

The task extends the platform's AsyncTask, so it inherits a public cancel method, but nothing in the request path takes notice of it. The multipart entity is a plain MultipartEntity, and httpClient.execute writes it out from start to finish. Cancelling with interruption sets the thread's interrupt flag, but a blocking socket write does not generally respond to that. The user's data keeps flowing after the upload has been called off.

The second half of the problem is in how the result is delivered. The failed and done flags and the delegate's onDone or onFail are all handled in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no such method. So the item keeps whatever flags it had, and the delegate may have had onStart with nothing to close it.

Take a 10 MB file cancelled after 1 MB has gone out. Under the present lines the other 9 MB are still sent, the server may well answer 200, _success becomes true, and then nothing reads it: no flag is set and no delegate method runs. With the new lines the next write of the body throws, execute ends with an IOException, _success stays false, and onCancelled marks the item failed and not done and calls onFail.

The obvious tool for stopping a request is HttpPost.abort, called from another thread. The trouble is who would call it. AsyncTask.cancel is final, so I cannot hook it, and on current platforms onCancelled only arrives after the background method has returned, which is too late to abort anything. I would have to add a separate method to this class and rely on every caller using it in place of cancel. UploadItem creates the task with its no-argument constructor and keeps it in _task, so ordinary cancel is what it already has at hand, and I want that to be enough.

So I make the body itself check. The entity becomes an anonymous MultipartEntity whose writeTo wraps the output in a small stream, and that stream asks isCancelled before each write. The check runs on the background thread exactly where the time is spent, it needs no shared reference to the request, and the bytes that pass through are unchanged. How promptly it reacts depends on the size of the blocks the file body writes, which are probably ordinary buffer-sized pieces.

The stream extends FilterOutputStream, whose array write forwards one byte at a time. Leaving that in place would slow down every upload, cancelled or not, so the wrapper overrides the block write and passes the whole block on. The single-byte write gets the same check. The one-argument array write already goes through the block version, so it needs nothing.

The exception type matters too. I throw InterruptedIOException because it is an IOException, so the existing catch and the finally that shuts down the connection manager both apply. The HTTP client's default retry handler also treats that type as not worth retrying. A bare IOException could be taken for a network glitch, although a second attempt would hit the same check anyway.

There is also a window before anything is sent, since the task can be cancelled while onStart is running or while the form is being put together. A check just before the client is created returns early, so no connection is opened for an upload that is already unwanted. If the cancel lands during the connect instead, the first write of the body catches it.

The catch block logs every IOException today. An exception I raise on purpose to stop a cancelled request is not an error, so logging is limited to tasks that are not cancelled. The cost is that a genuine network fault occurring after a cancel goes unlogged too, which I accept because nobody is waiting for that request any more.

For the outcome I move the body of onPostExecute into reportOutcome and call it from both endings. It still decides on _success alone, and that gives the right answer for a late cancel: if the whole body is out and the server replies 200 before the task returns, _success is true, the item is marked done and onDone runs. Reporting failure there would invite a second upload of a file the server already holds. I do not try to cut short the wait for the reply, for the same reason. On very old platforms onCancelled can arrive while the background thread is still finishing, and then _success may still read false and the item is reported failed; I leave that imprecision alone.

A task cancelled before its background work begins is different. The _item field has no initial value, so onCancelled can find it null, and reportOutcome would then fail on the first flag call. onCancelled returns quietly in that case, which also fits the delegate's view, since it was never told the upload started. What callers will notice is that onFail or onDone now follows a cancel where there used to be silence. If UploadItem or some screen already does its own clean-up after cancelling, it still has to be checked that a second notification does no harm.

Tests should use a local server that reads slowly. Cancelling partway should leave the server with fewer bytes than the declared length, the item failed and not done, and exactly one onFail. Cancelling after the body is complete but before a 200 reply should end in onDone on a current platform. Cancelling before the task runs should produce no delegate call and no exception. An upload that is not cancelled should send the same form and end in onDone as before, and an ordinary connection error should still be logged.

@@ -2,7 +2,8 @@
  * Background task that posts one UploadItem as a multipart form to the item's API URL.
  * doInBackground builds the request from the item's file and params and sends it. On HTTP 200 it
  * stores the response body in the item. onPostExecute then sets the failed and done flags and
- * calls the delegate's onDone or onFail on the main thread.
+ * calls the delegate's onDone or onFail on the main thread. Cancelling the task stops the request
+ * body at its next write, and onCancelled then reports the item in the same way.
  */
 package cn.seldevan.app.util.http.upload;
 
@@ -12,7 +13,10 @@
 import cn.seldevan.app.util.log.Logger;
 import cn.seldevan.app.util.stream.StreamHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,8 +30,8 @@
     private UploadItem _item;
     private UploadDelegate _delegate;
     /**
-     * Carries the outcome from the background thread to onPostExecute; the string result is not
-     * used.
+     * Carries the outcome from the background thread to onPostExecute or onCancelled; the string
+     * result is not used.
      */
     private boolean _success = false;
 
@@ -48,7 +52,12 @@
 
         HttpPost httpPost = new HttpPost(_item.getApiUrl());
         httpPost.setHeader("User-Agent", "Android API");
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                super.writeTo(new CancellableStream(out));
+            }
+        };
 
         // The file part goes first under the item's field name, and the extra parameters follow in
         // the order they were added.
@@ -60,6 +69,11 @@
         }
 
         httpPost.setEntity(entity);
+
+        if (isCancelled()) {
+            // Cancelled while the request was being prepared, so no connection is opened.
+            return "";
+        }
 
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -73,8 +87,11 @@
                 _success = true;
             }
         } catch (IOException e) {
-            // An I/O error is logged and reported as a failure through onFail.
-            Logger.e(e);
+            // An I/O error is logged and reported as a failure through onFail. After a cancel the
+            // error is the expected way out of the request, so it is not logged.
+            if (!isCancelled()) {
+                Logger.e(e);
+            }
         } finally {
             // Shutting down the connection manager releases the connection whether the request
             // succeeded or failed.
@@ -88,6 +105,24 @@
 
     @Override
     protected void onPostExecute(String string) {
+        reportOutcome();
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (_item == null) {
+            // Cancelled before the background work began: onStart was never called, so there is
+            // nothing to close.
+            return;
+        }
+        reportOutcome();
+    }
+
+    /**
+     * Sets the item's flags and tells the delegate. An upload that the server accepted before the
+     * cancel took effect still counts as done.
+     */
+    private void reportOutcome() {
         if(_success){
             //上传成功
             _item.setIsFailed(false);
@@ -106,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Passes the request body on until the task is cancelled, then fails the next write. The HTTP
+     * client does not retry a request that ends with an InterruptedIOException.
+     */
+    private class CancellableStream extends FilterOutputStream {
+        CancellableStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            // The inherited method would pass the block on one byte at a time.
+            out.write(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+    }
 }
